The handler's flow-update message (what 19) decides the status, enabled state and bound flag of the identity, bill and phone items, and whether submit is enabled. That logic uses bare flow status numbers (40, 41, 50, 51, 60, 61, 62, 70) in three near-identical blocks, and the error path repeats some of them (62, 70, 71). Nothing says what the numbers mean or which values unlock the next step. I want each flow status and each item status to have one name, and each rule kept in one place. Screen behaviour must not change.

When the flow update message arrives, the handler calls fragment.refreshUserInfo() and then reads fragment.flowStatus several times. The identity item counts as passed when the status is 40, or above 41 but not 62. It counts as failed when the status is 41 or 62, and as unverified otherwise. The bill item counts as passed at 50 or above 51, failed at 51, and otherwise unverified. An unverified bill item is enabled only at 40. The phone item follows the same pattern with 60, 61 and 50. Submit is enabled at 60 or 62, and 70 triggers another audit query. The item status passed to setStatus is always 3, 2 or 1.

None of this is hard to run. It is hard to read and easy to break. The identity condition is written as three operands over three lines with no grouping: flowStatus == 40 || flowStatus > 41 && flowStatus != 62. It depends on && binding tighter than || in Java. A maintainer who adds a clause can easily change its meaning without noticing. The same numbers appear in case 2. There, a 2001 reply saves flow status 62 through ApplyNavigator, and a 2007 reply re-queries the audit only when the saved status is 70 or 71. Nothing links the 62 saved there to the 62 excluded from the identity check in case 19, although they must match.

The fix is to name each flow status value once, as a constant on the handler, and to name the three item status values the same way. Every rule that case 19 applies becomes a small static predicate that takes the flow status and returns a boolean. Case 19 then asks whether identity passed, whether identity failed, whether the bill step can start, and so on. The predicates hold the numbers and the precedence, and case 2 uses the same constants when it saves 62 and checks 70 or 71.

I make the predicates static and have them take the flow status as a plain int, not read fragment.flowStatus themselves. They need nothing from Android, so a plain unit test can check them across a range of values without building the fragment or its items. It also keeps them honest about their input. Case 19 passes fragment.flowStatus, which refreshUserInfo probably updates just before, so the value they see is the same one the old inline conditions saw.

I considered going further and writing a helper that takes an item and sets status, enabled state and bound flag in one call. I am not doing that. The three items are separate fields, and their shared type is defined elsewhere and not used here. More importantly, the current code calls the setters in different orders. A passed or failed item gets setStatus then setEnabled, while an unverified bill or phone item gets setEnabled then setStatus. I do not know whether setStatus touches the enabled state of the item, so I keep each call where it is. The inner if/else that chose setEnabled(true) or setEnabled(false) becomes a single setEnabled call with the predicate as its argument. That is the same call, in the same position, with the same value.

The submit button works the same way. The if/else with setEnabled(true) and setEnabled(false) becomes one setEnabled call with the predicate result. Exactly one setEnabled call with the same boolean still happens.

An enum for the flow status was the other obvious option. But flowStatus is an int on the fragment, ApplyNavigator saves and returns ints, and values outside the known set are possible, since the fall-through else branches exist for them. An enum would need a mapping in both directions and a rule for unknown values. It would also touch code beyond this handler. Int constants keep the stored format and every caller exactly as they are.

The constants are package-private static finals on the handler. Nothing outside it has to use them, and no existing name changes. The values are the literals the code uses today, so nothing saved through ApplyNavigator is read differently. The reply codes 2001, 7001 and 2007 belong to a different vocabulary, the request status in the message data, so I leave them as they stand. The comment above case 2 describes them accurately and still reads correctly.

Value 71 is a small naming problem. The only thing the code does with it is treat it like 70 when a 2007 reply arrives. Case 19 does not re-query at 71, only at 70. I name it as the alternative of the audit value and say in a comment what the code does with it. I attach no further meaning to it, and case 19 keeps comparing against the 70 constant alone.

Take a flow status of 62, which case 2 saves after a 2001 reply. Under the present lines, the identity check fails its first clause: 62 is not 40, and 62 > 41 && 62 != 62 is false. The failure clause matches 62, so the identity item gets status 2, enabled true and identityBound false. The bill item is passed because 62 > 51, and the phone item is passed because 62 > 61. Both get status 3, are enabled, and are bound. Submit is enabled because the status is 62. Under the new lines, isIdentityPassed(62) is false because of the explicit != FLOW_IDENTITY_REJECTED. isIdentityFailed(62) is true, isBillPassed(62) and isPhonePassed(62) are true, and canSubmit(62) is true. The same setters run with the same values.

Now take a flow status of 40. Today the identity item is passed. The bill item is not passed and not 51, so it is unverified, and it is enabled because the status is 40. The phone item is unverified and disabled because 40 is not 50, and submit is disabled. With the predicates, canStartBill(40) is true, canStartPhone(40) is false and canSubmit(40) is false. The results are identical. At 70, everything reads as passed, submit is disabled and the audit is queried. At 71 the items look the same but no query runs, as before.

The edge cases sit at the boundaries: 41 against 42, 51 against 52, 61 against 62, and the 62 exception. Values below 40, such as 0 before any step, must fall through to unverified for identity, with the bill and phone items disabled. The predicates keep the strict > comparisons against the failed values. That makes 42 through 49 count as identity passed, as they do today, even though the code names no such status.

A test should walk the statuses 0, 40, 41, 42, 50, 51, 52, 60, 61, 62, 70 and 71 through each predicate. It should assert the outcomes of the present expressions: identity passed at 40, 42, 50 and 70 but not at 41 or 62. It should check bill passed from 50 and phone passed from 60, submit only at 60 and 62, canStartBill only at 40 and canStartPhone only at 50. That pins the precedence of the old identity condition, so a later edit cannot quietly change it.

The file header says that case 19 maps flowStatus to the item states. It stays true, and I add a sentence saying that the values and rules are named once, so case 2 and case 19 share them.

@@ -3,7 +3,9 @@
  * Messages that arrive after the activity starts finishing are ignored. Otherwise the progress
  * state is ended, except for what 17, and a missing application context is restored before it
  * switches on msg.what. Case 19 maps the fragment's flowStatus to the status, enabled state and
- * bound flag of the identity, bill and phone items, and to the submit button.
+ * bound flag of the identity, bill and phone items, and to the submit button. The flow status
+ * values and the rules that read them are named once in this class, so case 2 and case 19
+ * share them.
  */
 package com.melmevio.ui.loanfast;
 
@@ -22,6 +24,23 @@
 class LoanFastMessageHandler extends Handler {
 	
 	final FastLoanQualificationFragment fragment;
+
+	/** Flow status values compared with fragment.flowStatus and saved through ApplyNavigator **/
+	static final int FLOW_IDENTITY_PASSED = 40;
+	static final int FLOW_IDENTITY_FAILED = 41;
+	static final int FLOW_BILL_PASSED = 50;
+	static final int FLOW_BILL_FAILED = 51;
+	static final int FLOW_PHONE_PASSED = 60;
+	static final int FLOW_PHONE_FAILED = 61;
+	static final int FLOW_IDENTITY_REJECTED = 62;
+	static final int FLOW_AUDITING = 70;
+	// Re-queried like FLOW_AUDITING when a 2007 reply arrives
+	static final int FLOW_AUDITING_ALT = 71;
+
+	/** Values passed to setStatus of the identity, bill and phone items **/
+	static final int ITEM_UNVERIFIED = 1;
+	static final int ITEM_FAILED = 2;
+	static final int ITEM_PASSED = 3;
 	
 	LoanFastMessageHandler(FastLoanQualificationFragment fragment){
 		this.fragment = fragment;
@@ -53,15 +72,15 @@
 				int rspStatus = msg.getData().getInt("REQ_STATUS");
 				String rspMsg = msg.getData().getString("REQ_MSG");
 				if (rspStatus == 2001) {
-					ApplyNavigator.saveFlowStatus(fragment.mApplicationContext, 62, "");
+					ApplyNavigator.saveFlowStatus(fragment.mApplicationContext, FLOW_IDENTITY_REJECTED, "");
 					fragment.refreshStatus();
 					fragment.showIdentityFailedDialog();
 				} else if (rspStatus == 7001) {
 					fragment.showMessageDialog(rspMsg);
 				} else if (rspStatus == 2007) {
 					int apStatus = ApplyNavigator.getFlowStatus(fragment.mApplicationContext);
-					if (apStatus == 70
-							|| apStatus == 71) {
+					if (apStatus == FLOW_AUDITING
+							|| apStatus == FLOW_AUDITING_ALT) {
 						
 						fragment.refreshStatus();
 						fragment.queryAuditStatus();
@@ -90,77 +109,62 @@
 				
 				/** 更新身份验证item状态 **/
 				// 身份验证已通过
-				if (fragment.flowStatus == 40
-						|| fragment.flowStatus > 41
-						&& fragment.flowStatus != 62) {
-					fragment.identityItem.setStatus(3);
+				if (isIdentityPassed(fragment.flowStatus)) {
+					fragment.identityItem.setStatus(ITEM_PASSED);
 					fragment.identityItem.setEnabled(true);
 					fragment.identityBound = true;
 				// 身份验证未通过
-				} else if (fragment.flowStatus == 41
-						|| fragment.flowStatus == 62) {
-					fragment.identityItem.setStatus(2);
+				} else if (isIdentityFailed(fragment.flowStatus)) {
+					fragment.identityItem.setStatus(ITEM_FAILED);
 					fragment.identityItem.setEnabled(true);
 					fragment.identityBound = false;
 				// 身份未验证
 				} else {
-					fragment.identityItem.setStatus(1);
+					fragment.identityItem.setStatus(ITEM_UNVERIFIED);
 					fragment.identityItem.setEnabled(true);
 					fragment.identityBound = false;
 				}
 				
 				/** 更新账单item状态 **/ 
 				// 账单验证已通过
-				if ((fragment.flowStatus == 50) || (fragment.flowStatus > 51)) {
-					fragment.taobaoItem.setStatus(3);
+				if (isBillPassed(fragment.flowStatus)) {
+					fragment.taobaoItem.setStatus(ITEM_PASSED);
 					fragment.taobaoItem.setEnabled(true);
 					fragment.taobaoBound = true;
 					//账单验证未通过
-				} else if(fragment.flowStatus == 51){
-					fragment.taobaoItem.setStatus(2);
+				} else if (isBillFailed(fragment.flowStatus)) {
+					fragment.taobaoItem.setStatus(ITEM_FAILED);
 					fragment.taobaoItem.setEnabled(true);
 					fragment.taobaoBound = false;
 					//账单未验证
 				} else {
-					if(fragment.flowStatus == 40){
-					    fragment.taobaoItem.setEnabled(true);
-					} else {
-					    fragment.taobaoItem.setEnabled(false);
-					}
-					fragment.taobaoItem.setStatus(1);
+					fragment.taobaoItem.setEnabled(canStartBill(fragment.flowStatus));
+					fragment.taobaoItem.setStatus(ITEM_UNVERIFIED);
 					fragment.taobaoBound = false;
 				}
 
 				/** 更新手机item状态 **/
 				// 手机验证已通过
-				if ((fragment.flowStatus == 60) ||(fragment.flowStatus > 61)) {
-					fragment.phoneItem.setStatus(3);
+				if (isPhonePassed(fragment.flowStatus)) {
+					fragment.phoneItem.setStatus(ITEM_PASSED);
 					fragment.phoneItem.setEnabled(true);
 					fragment.phoneBound = true;
 				// 手机验证未通过
-				} else if(fragment.flowStatus == 61){
-					fragment.phoneItem.setStatus(2);
+				} else if (isPhoneFailed(fragment.flowStatus)) {
+					fragment.phoneItem.setStatus(ITEM_FAILED);
 					fragment.phoneItem.setEnabled(true);
 					fragment.phoneBound = false;
 				// 未验证
 				} else {
-					if(fragment.flowStatus == 50){
-					    fragment.phoneItem.setEnabled(true);
-					} else {
-					    fragment.phoneItem.setEnabled(false);
-					}
-					fragment.phoneItem.setStatus(1);
+					fragment.phoneItem.setEnabled(canStartPhone(fragment.flowStatus));
+					fragment.phoneItem.setStatus(ITEM_UNVERIFIED);
 					fragment.phoneBound = false;
 				}
 
 				/** 更新提交按钮状态 **/
-				if (fragment.flowStatus == 60 || fragment.flowStatus == 62) {
-					fragment.submitButton.setEnabled(true);
-				} else {
-					fragment.submitButton.setEnabled(false);
-				}
-
-				if (fragment.flowStatus == 70) {
+				fragment.submitButton.setEnabled(canSubmit(fragment.flowStatus));
+
+				if (fragment.flowStatus == FLOW_AUDITING) {
 					fragment.queryAuditStatus();
 				}
 				break;
@@ -172,4 +176,50 @@
 			}
 		}
 	}
+
+	/** 身份验证已通过; FLOW_IDENTITY_REJECTED counts as failed, not passed **/
+	static boolean isIdentityPassed(int flowStatus) {
+		return flowStatus == FLOW_IDENTITY_PASSED
+				|| (flowStatus > FLOW_IDENTITY_FAILED && flowStatus != FLOW_IDENTITY_REJECTED);
+	}
+
+	/** 身份验证未通过 **/
+	static boolean isIdentityFailed(int flowStatus) {
+		return flowStatus == FLOW_IDENTITY_FAILED || flowStatus == FLOW_IDENTITY_REJECTED;
+	}
+
+	/** 账单验证已通过 **/
+	static boolean isBillPassed(int flowStatus) {
+		return flowStatus == FLOW_BILL_PASSED || flowStatus > FLOW_BILL_FAILED;
+	}
+
+	/** 账单验证未通过 **/
+	static boolean isBillFailed(int flowStatus) {
+		return flowStatus == FLOW_BILL_FAILED;
+	}
+
+	/** An unverified bill item is enabled only right after identity passed **/
+	static boolean canStartBill(int flowStatus) {
+		return flowStatus == FLOW_IDENTITY_PASSED;
+	}
+
+	/** 手机验证已通过 **/
+	static boolean isPhonePassed(int flowStatus) {
+		return flowStatus == FLOW_PHONE_PASSED || flowStatus > FLOW_PHONE_FAILED;
+	}
+
+	/** 手机验证未通过 **/
+	static boolean isPhoneFailed(int flowStatus) {
+		return flowStatus == FLOW_PHONE_FAILED;
+	}
+
+	/** An unverified phone item is enabled only right after the bill passed **/
+	static boolean canStartPhone(int flowStatus) {
+		return flowStatus == FLOW_BILL_PASSED;
+	}
+
+	/** 提交按钮可用 **/
+	static boolean canSubmit(int flowStatus) {
+		return flowStatus == FLOW_PHONE_PASSED || flowStatus == FLOW_IDENTITY_REJECTED;
+	}
 }
